The splash view waits indefinitely for the ad SDK. After showSplash starts a request, nothing moves on until the SDK reports that the ad was presented, skipped or failed. If none of those answers arrives, the AdPlanListener never hears onPlanReady, onNoPlan or onPlanFailed, and the screen can stay stuck on the splash. Callers should be able to set an optional time limit, in milliseconds, with `setLoadTimeout`. When the limit runs out, the request should be released and reported through the usual failure path, and any late answer for it ignored. Without a limit, behaviour stays as it is today.

Today showSplash builds the object stored in splashAd, marks rendered, announces onAdShow and onAdLoading, and then depends entirely on the SDK. The only way the AdPlanListener callback hears anything is through a(), b() or a(String): onPlanReady, onNoPlan or onPlanFailed. No path ends the wait from this side. If the SDK never answers, whoever drives the splash through callback stays waiting. A splash screen is exactly where an endless wait hurts most.

The fix belongs here, because only this class knows when the request starts and which SDK answers end it. I want an opt-in limit. A long field, loadTimeoutMillis, is set through a public setLoadTimeout(long). It defaults to zero, and zero or less means no limit, so current behaviour is untouched unless someone asks for it. The setter is not part of SplashAdView. The factory constructs BDSDK_SplashAdView directly, so a caller there can set it without any interface change.

For the timer I use the view's own postDelayed and removeCallbacks. The class is a FrameLayout, so these need no new import and no extra Handler. The Runnable is a single final field, so every cancel call targets the same instance. In showSplash I reset timedOut, clear any old post, and post the new one before constructing the SDK object. If the SDK answered synchronously inside the constructor and I posted afterwards, the timer would be armed for a request that had already ended. That would cause a second, bogus failure.

When the timer fires, it first checks that splashAd is still set and that it has not already fired. It then sets timedOut before doing anything else. It moves splashAd into a local, nulls the field and calls a() on it, the same release destroy performs. After that it tells listeners onAdError with code "timeout" and calls callback.onPlanFailed. I considered simply calling a("timeout"), but a(String) now refuses to act once timedOut is set. Setting the flag first also protects against the release probably triggering an SDK callback synchronously. So the timeout path reports on its own, in the same shape as a(String): listeners first, then the callback.

Each of a(), b() and a(String) now starts by cancelling the pending timer and returning early if timedOut is set. An SDK answer that arrives in time therefore stops the timer. A late one is dropped, so the listener never sees both onPlanFailed and onPlanReady for one request. c() stays as it is. onAdPlay probably only follows a presentation, and a() is already suppressed after a timeout.

Two lifecycle points need the cancel as well. destroy removes the callback before releasing anything, so a timer cannot fire against a torn-down view, and its comment now mentions this. bindAdData also cancels, because a new plan replaces adData. An old timer firing then would report a timeout against the wrong plan. The new request arms its own timer when showSplash runs.

Two examples. With the default of 0, showSplash still removes a callback that was never posted and then posts nothing, so events flow exactly as before. With setLoadTimeout(3000) and an SDK that stays silent, the current code waits forever. The new code, 3000 ms after showSplash, gives every listener onAdError(adData, 0, "timeout") and gives the callback onPlanFailed. If the SDK later calls a(), nobody is told onAdClose, onPlanReady or onAdLoaded. If instead the SDK calls a("") after 1200 ms, the timer is cancelled and listeners get "no ad" followed by onPlanFailed, as today.

A test should pin down several things. A zero limit never posts. A positive limit reports exactly one onPlanFailed and one onAdError with "timeout" after the delay. An answer before the delay cancels the timer. An answer after it is ignored. destroy or a rebind before the delay produces no timeout at all.

@@ -47,6 +47,32 @@
      * The sole receiver of onPlanReady, onNoPlan and onPlanFailed; setOnSplashAdCallback sets it.
      */
     private AdPlanListener callback;
+    /**
+     * How long showSplash waits for the SDK to present, skip or fail before the request counts as
+     * failed; zero or less waits indefinitely.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set when the wait runs out, so a late SDK answer for the same request is ignored.
+     */
+    private boolean timedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAd == null || timedOut) return;
+            timedOut = true;
+            p expired = splashAd;
+            splashAd = null;
+            expired.a();
+            for (int i = 0; listeners != null && i < listeners.size(); i++) {
+                listeners.get(i).onAdError(adData, 0, "timeout");
+            }
+            AdLogger.debug("adPosId:" + adData.adPosId + " splash timeout");
+            if (callback != null) {
+                callback.onPlanFailed();
+            }
+        }
+    };
 
     public BDSDK_SplashAdView(@NonNull Activity context) {
         super(context);
@@ -54,11 +80,19 @@
     }
 
     /**
-     * Clears rendered. If the splash view is already visible, the request starts here; otherwise a
-     * later showSplash() call starts it.
+     * Limits how long a started request may wait for the SDK; zero or less means no limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Clears rendered and cancels the wait of any earlier request. If the splash view is already
+     * visible, the request starts here; otherwise a later showSplash() call starts it.
      */
     @Override
     public void bindAdData(@NonNull AdPlan adData) {
+        removeCallbacks(loadTimeout);
         this.adData = adData;
         rendered = false;
         if (adData == null || splashView == null) return;
@@ -74,11 +108,12 @@
     }
 
     /**
-     * Releases the SDK object and detaches the splash view. rendered stays set, so showSplash()
-     * does nothing until bindAdData runs again.
+     * Cancels any pending load wait, releases the SDK object and detaches the splash view.
+     * rendered stays set, so showSplash() does nothing until bindAdData runs again.
      */
     @Override
     public void destroy() {
+        removeCallbacks(loadTimeout);
         if (splashAd != null) {
             splashAd.a();
         }
@@ -143,6 +178,12 @@
         if (rendered) return;
         // This view fills two constructor parameters, matching the r interface this class
         // implements; the plan's adMediaId selects the placement.
+        // Arm the wait before the request starts, so an immediate SDK answer can still cancel it.
+        timedOut = false;
+        removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         splashAd = new p(activity, this, this, adData.adMediaId, true);
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             listeners.get(i).onAdShow(adData);
@@ -171,6 +212,8 @@
      */
     @Override
     public void a() {
+        removeCallbacks(loadTimeout);
+        if (timedOut) return;
         if (splashView != null) {
             AppLog.logInfo("BD :: " + splashView.getAdPosition() + " :: onAdPresent :: ");
         }
@@ -190,6 +233,8 @@
      */
     @Override
     public void b() {
+        removeCallbacks(loadTimeout);
+        if (timedOut) return;
         if (callback != null) {
             callback.onNoPlan();
         }
@@ -201,6 +246,8 @@
      */
     @Override
     public void a(String code) {
+        removeCallbacks(loadTimeout);
+        if (timedOut) return;
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             listeners.get(i).onAdError(adData, 0, TextUtils.isEmpty(code) ? "no ad" : code);
         }
